When the source frame and the destination have different shapes, the pass-through filter always stretches the source over the whole destination. A landscape clip shown on a portrait surface, or the reverse, comes out visibly squashed, and neither this filter nor the style filters built on it can avoid that. Callers should be able to ask for the source to keep its proportions instead: scaled to fit, centred, with the uncovered bars cleared to black. Stretching must stay the default, so existing callers see no change unless they opt in.

Today `apply` binds the destination framebuffer and sets the viewport to `0, 0, dst.getWidth(), dst.getHeight()`. The quad covers clip space from -1 to 1 in both directions, so the whole source texture is mapped onto the whole destination. The comment next to the viewport says it directly: a source of another size is stretched to fit. That is fine when both sides have the same ratio. It distorts the picture when they do not, and nothing in the class lets a caller choose otherwise.

The filter is used directly by the renderer, which sets up a plain `PassThroughFilter`, and it is the base class of `StyleFilter`. So an option added here reaches every filter at once. The subclasses only supply a fragment shader and uniforms through `onDraw`, and none of that depends on the viewport. I add a boolean option, off by default, with a setter and a getter on the base class. A subclass or the renderer can switch it on without touching shader code.

I could fit the picture by changing the quad's vertices instead. I don't, because the quad is built once, when the program is built, and it is shared by all draws. Changing the vertices would mean rebuilding or rewriting the buffer on every size change. Shrinking the viewport gets the same result with one GL call, and `onDraw` still gets the source size for texel uniforms, so shaders that sample neighbouring texels keep working. I keep the fit logic in a private helper so `apply` stays readable. The helper replaces the two viewport lines there.

The fit is computed in integers. Let dw and dh be the destination size and sw and sh the source size. If `sw * dh > sh * dw`, the source is wider than the destination. The area keeps the full width, its height is `dw * sh / sw`, and it is centred vertically. Otherwise the source is taller: the full height is kept, the width is `dh * sw / sh`, and it is centred horizontally. The products use `long` so that large sizes cannot overflow. When the two products are equal, the ratios match and there are no bars. In that case I fall back to the full viewport and skip the clear entirely, and I also fall back when the option is off.

The bars must not keep whatever was in the destination before. The filter disables blending so the output replaces the destination's pixels, and leftover content in the bars would go against that. So when bars exist, the helper clears the colour buffer to opaque black before narrowing the viewport. `glClear` ignores the viewport, so this clears the whole buffer, and the quad then overwrites the centre. `apply` already restores the caller's framebuffer binding. In the same spirit, the helper reads `GL_COLOR_CLEAR_VALUE` first and puts the caller's clear colour back afterwards. The clear probably assumes the scissor test is off and all colour channels are writable. Those are the usual defaults, but it still has to be checked against the renderer if it ever enables scissoring.

Edge cases. A source with zero width or height would divide by zero, so it falls back to stretching. A destination of zero size satisfies the equal-products test and gets the same zero viewport it gets today. If the destination is extremely narrow compared with the source, the computed height or width could round down to zero, so I clamp it to at least one pixel. Integer division rounds down, so the centred area can be one pixel short of a perfect fit. The leftover pixel goes to the bar on the far side.

Two examples. With a 1280x720 source and a 1080x1920 destination, the viewport today is 0, 0, 1080, 1920 and the picture is stretched. With the option on, 1280·1920 = 2,457,600 exceeds 720·1080 = 777,600. The height becomes 1080·720/1280 = 607, y becomes (1920 − 607)/2 = 656, and the viewport is 0, 656, 1080, 607 with black above and below. With a 720x1280 source into a 1920x1080 destination, the comparison goes the other way. The width is 607, x is 656, and the viewport is 656, 0, 607, 1080 with black bars left and right.

The option may be flipped from the UI thread while `apply` runs on the GL thread. The renderer probably works that way, so I make the field `volatile`. The only promise is that the change shows up on the next apply. `release` leaves the option alone, because it only concerns GL objects, and a caller that picked a mode should keep it across a context loss.

Comments need mending. The opening comment in `apply` says the viewport is left at the destination's size, which is no longer always true: it is left at the area the source was drawn into. The viewport comment about stretching moves into the helper's javadoc and the setter's javadoc. The class javadoc gains a sentence on the two modes. Callers that never call the setter see exactly the present behaviour: same viewport, no clear, same output.

A test should pin down several things. The default mode still gives a full-destination viewport and never clears. A same-ratio pair, say 640x360 into 1280x720, gives the full viewport with no clear even when the option is on. The two examples above give exactly the viewports computed there. After a keep-aspect apply, the framebuffer binding and the clear colour are both back to what the caller had set.

@@ -18,7 +18,8 @@
 
 /**
  * Copies the source frame unchanged; subclasses give another fragment shader (sampler "tex",
- * varying "uv") and set their uniforms in onDraw.
+ * varying "uv") and set their uniforms in onDraw. By default a source of another size is stretched
+ * over the whole destination; setKeepAspect(true) fits it inside instead, with black bars.
  */
 public class PassThroughFilter implements FrameFilter {
     private static final String VERTEX = "attribute vec2 position;\n"
@@ -38,6 +39,8 @@
     private final String fragment;
     protected int program;
     private FloatBuffer quad;
+    /** When set, the source keeps its width-to-height ratio inside the destination. */
+    private volatile boolean keepAspect;
 
     public PassThroughFilter() {
         this(COPY);
@@ -47,15 +50,27 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Chooses how a source whose shape differs from the destination's is drawn. false, the default,
+     * stretches it over the whole destination. true scales it to fit and centres it, and clears the
+     * uncovered bars to opaque black. Takes effect on the next apply.
+     */
+    public void setKeepAspect(boolean keepAspect) {
+        this.keepAspect = keepAspect;
+    }
+
+    public boolean isKeepAspect() {
+        return keepAspect;
+    }
+
     @Override
     public void apply(Movie movie, int elapsedMs, FrameBuffer src, FrameBuffer dst) {
         // The caller's framebuffer binding is restored at the end. The viewport is left at the
-        // destination's size.
+        // area the source was drawn into.
         int[] previous = new int[1];
         GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, previous, 0);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, dst.fbo);
-        // The viewport follows the destination. A source of another size is stretched to fit.
-        GLES20.glViewport(0, 0, dst.getWidth(), dst.getHeight());
+        setViewport(src, dst);
         // 0 means this is the first apply or the first since release. The quad is rebuilt together
         // with the program.
         if (program == 0) {
@@ -83,6 +98,41 @@
     protected void onDraw(int elapsedMs, int width, int height) {
     }
 
+    /**
+     * Sets the viewport to the whole destination, stretching a source of another shape, or, with
+     * keepAspect, to the largest centred area with the source's ratio. In the second case the bars
+     * outside that area are cleared to black first; the caller's clear color is restored afterwards.
+     */
+    private void setViewport(FrameBuffer src, FrameBuffer dst) {
+        int dw = dst.getWidth();
+        int dh = dst.getHeight();
+        int sw = src.getWidth();
+        int sh = src.getHeight();
+        if (!keepAspect || sw <= 0 || sh <= 0 || (long) sw * dh == (long) sh * dw) {
+            GLES20.glViewport(0, 0, dw, dh);
+            return;
+        }
+        int x = 0;
+        int y = 0;
+        int w = dw;
+        int h = dh;
+        if ((long) sw * dh > (long) sh * dw) {
+            // The source is wider: full width, bars above and below.
+            h = Math.max(1, (int) ((long) dw * sh / sw));
+            y = (dh - h) / 2;
+        } else {
+            // The source is taller: full height, bars left and right.
+            w = Math.max(1, (int) ((long) dh * sw / sh));
+            x = (dw - w) / 2;
+        }
+        float[] clear = new float[4];
+        GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, clear, 0);
+        GLES20.glClearColor(0f, 0f, 0f, 1f);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        GLES20.glClearColor(clear[0], clear[1], clear[2], clear[3]);
+        GLES20.glViewport(x, y, w, h);
+    }
+
     @Override
     public void release() {
         program = 0;
